The tutorial dialog starts its video as soon as it opens, and the user cannot hold it on a particular step. The only things that pause the clip are lifecycle events such as leaving the app, and it always resumes on return. Someone following the instructions should be able to tap the video to pause it and tap again to continue. A video paused this way should look slightly dimmed and stay paused when the user leaves the app and comes back. A newly opened or recreated dialog should still start playing by itself.

playVideo sets the URI on textureVideo, mutes it and calls start(). After that, only the lifecycle controls playback: the header comment says that onResume and onPause resume and pause the video, and onResume calls resume() without any condition. The user has no say in this. That is awkward for a tutorial, because a person who wants to study one step has to watch it go past.

The control I want is a tap on the video itself. The view already offers pause() and resume(), and the lifecycle callbacks use that pair, so a tap can use the same two calls. A separate play button would need a change to the layout and a new drawable, which is a lot for this need. Restarting with start() on the second tap is also wrong in spirit, since the user asks to continue and not to begin again.

A tap handler alone is not enough, because of onResume. Suppose the user taps to pause, switches to another app and returns. With the present unconditional resume(), the video would start moving again although the user had stopped it. So the dialog has to remember who paused the video. I keep that in a boolean, pausedByUser, which only a tap flips and which onResume checks before it calls resume(). onPause needs no check, because pausing a video that is already paused should be harmless.

Two sequences show the difference. If the user opens the dialog, leaves and returns without tapping, pausedByUser is false and onResume calls resume(), exactly as it does now. If the user taps once, leaves and returns, the present code ignores the tap and resumes on return. With the new code, the tap sets pausedByUser to true and pauses the video, onResume skips resume(), and the next tap sets the flag to false and resumes.

A paused tutorial clip can look like a still picture, so the user needs a sign that it is on hold. I lower the view's alpha to 0.6 while it is paused by a tap and set it back to 1 on resuming. Alpha is an ordinary View property and needs no new resource. I do not dim the video in onPause, because the dialog is then in the background or about to go there, and the user has not asked for anything.

I do not save the flag in the instance state. A recreated view sets its URI again and calls start(), so restoring a paused state would mean holding back that start and perhaps showing an empty surface with no first frame. It is more predictable that a fresh view plays. For the same reason playVideo sets pausedByUser to false, which covers the case where one fragment instance builds its view a second time.

The click listener goes directly on textureVideo as a lambda instead of passing through the fragment's own OnClickListener. Playback control then stays next to playVideo, and the handling of the two closing buttons is untouched. RemoveActivity and ReplaceActivity create the dialog through newInstance, and they need no change. The header comment does need one, since it says that onResume simply resumes the video.

A test should pin down that one tap pauses and dims the video, that a second tap resumes it at full alpha, and that a pause and resume of the fragment restarts the video only if no tap has paused it. A recreated dialog should play again. By hand, I would also check a tap before the video is prepared and a tap after it has reached its end, because the result there depends on how the video view treats pause() and resume() in those states.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a description and a muted video played from a raw
  * resource. newInstance stores all three values in the arguments, and the getters read them back.
- * initView binds the layout, sets both buttons to close the dialog and starts the video. onResume
- * and onPause then resume and pause it, and onDestroyView stops it and releases the binding.
+ * initView binds the layout, sets both buttons to close the dialog and starts the video. A tap on
+ * the video pauses it, and the next tap resumes it. onPause pauses it as well, and onResume
+ * resumes it unless the user has paused it by a tap. onDestroyView stops it and releases the
+ * binding.
  */
 package com.sysalor.dazhi.mvvm.ui.dialog
 
@@ -15,6 +17,12 @@
 
 class TutorialsDialog : BaseDialogFragment(), View.OnClickListener {
     private var binding: DialogTutorialsBinding? = null
+
+    /**
+     * True while the video is paused by a tap, as opposed to by onPause. It is not saved, so a
+     * recreated dialog starts playing again.
+     */
+    private var pausedByUser = false
 
     /**
      * If an argument is missing, the id falls back to 0 and the texts to empty strings.
@@ -42,11 +50,30 @@
         binding?.textureVideo?.setVideoURI(uri)
         binding?.textureVideo?.mute()
         binding?.textureVideo?.start()
+        pausedByUser = false
+        binding?.textureVideo?.setOnClickListener { togglePausedByUser() }
+    }
+
+    /**
+     * Pauses and dims the video on one tap, and resumes it at full opacity on the next.
+     */
+    private fun togglePausedByUser() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            binding?.textureVideo?.pause()
+            binding?.textureVideo?.alpha = PAUSED_VIDEO_ALPHA
+        } else {
+            binding?.textureVideo?.resume()
+            binding?.textureVideo?.alpha = PLAYING_VIDEO_ALPHA
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.textureVideo?.resume()
+        // A video that the user has paused stays paused until the next tap.
+        if (!pausedByUser) {
+            binding?.textureVideo?.resume()
+        }
     }
 
     override fun onPause() {
@@ -83,6 +110,10 @@
         private const val EXTRA_DESCRIBE = "extra_describe"
         private const val EXTRA_RAW_RES = "extra_raw_res"
 
+        // The dimmed video shows that it is on hold and not just a still picture.
+        private const val PAUSED_VIDEO_ALPHA = 0.6f
+        private const val PLAYING_VIDEO_ALPHA = 1f
+
         /**
          * The values go into the arguments, which the system keeps when it recreates the dialog.
          */
